Two ad errors count as the same only if their request URLs match in full. When an ad request is repeated with a fresh timestamp or session value in its query, the same failure on the same ad therefore looks like a new one each time, and code that counts or collapses repeats has nothing to group by.

Errors should offer a way to recognise and group repeats of one failure, ignoring the query and fragment of the request URL. Existing equality, the string form and the stored URL must stay exactly as they are.

The record carries four values: ad id, error type, error message and request URL. The only notion of sameness it offers is equals, which compares all four through PlaybackUtils.objectsEqual and gives up at the first mismatch. The comment there says outright that two errors differing only in request URL are unequal. That is a sound definition for a value record, but it is the wrong question for anyone who wants to know whether an ad keeps failing in the same way.

The cause is the URL. It is a whole request, and the query is where per-request values such as timestamps or session tokens usually travel. Take two errors with ad id "banner-1", type "NETWORK", message "timeout", and URLs "/v1/ad?ts=100" and "/v1/ad?ts=205". Today equals says false, purely because of the ts value, and a set or map keyed on the errors probably keeps both as separate entries. Nothing in the record lets a caller say that these are one failure seen twice.

Loosening equals would be the shortest route, but I rule it out. The header comment promises that equality, hashing and the string form use all four fields, and other code may rely on that to tell individual requests apart. An equals that ignored part of a field the record still exposes would also be surprising. So the new notion sits beside equality, and I extend the comment in equals to point at it, since that is where a reader first meets the limitation.

The centre of the feature is a key rather than a yes-or-no comparison. Grouping needs something that can go into a map, and a pairwise check alone forces callers to scan everything they have already seen. getFailureKey returns an unmodifiable list of ad id, error type, error message and the shortened URL, and a list already has value equality and a matching hash. isSameFailure is then defined by comparing the two keys, so the pairwise answer and the grouping can never drift apart. Joining the parts into one string would be more compact, but it would need a separator that none of the values can contain, and an error message is free text.

The shortened URL gets its own getter, getRequestEndpoint, because it is useful when a group of failures is displayed and the full URL of any single member would mislead. The cut falls at the first question mark or hash sign, whichever comes earlier. Searching only for the question mark would leave a fragment in place on a URL without a query. "/v1/ad#top?x" becomes "/v1/ad", as does "/v1/ad?ts=100#top", and a URL with neither sign comes back whole. I prefer this plain scan to java.net.URI, which throws on malformed input; an error record is exactly where a malformed URL may turn up.

With the new code, the two example errors both yield the key "banner-1", "NETWORK", "timeout", "/v1/ad", so isSameFailure returns true while equals still returns false. If the second error had type "PARSE" instead, the keys would differ in their second element and the errors would stay apart. The message is compared exactly as well, so a message with a request-specific number in it still splits the group. I accept that, because guessing which parts of free text matter would merge failures that are really different.

The constructor takes whatever it is given, so a missing URL is possible. The shortening step passes null through, the list accepts null elements and compares them safely, and isSameFailure answers false for a null argument. Two errors that both lack a URL and agree on the rest therefore count as one failure, which seems right. One cost remains: if a query parameter other than the ad id really distinguishes two failures, it is lost from the key. The ad id is already a separate part of the key, so the most important distinction survives.

I compute the shortened URL on demand instead of holding it in a fifth field. The scan is cheap and errors should be rare, and an extra field could leak into any code that reads the record's fields reflectively; whether such code exists still has to be checked. The constructor comment gains a sentence saying that the URL is kept as given, so nobody assumes the query is discarded on the way in. The header comment mentions the new key for the same reason.

Tests should pin the pair above: unequal under equals, the same under isSameFailure, with equal keys and equal key hashes. Beyond that I want a differing type, message, ad id and path each to separate two errors, the cut to be checked for query only, fragment only, both in either order and neither, and null URLs to be covered. A last check should confirm that getRequestUrl still returns the full string after the key has been read.

@@ -2,8 +2,15 @@
  * Immutable ad error record holding an ad id, error type, message and request URL. The base type
  * reads these through overridden getters. Equality, hashing and the string form each use all four
  * fields in declaration order.
+ *
+ * Repeats of one failure are recognised separately, through a failure key that leaves out the
+ * query and fragment of the request URL.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManagedAdError extends Preconditions6 {
     public final String adId;
@@ -15,6 +22,9 @@
      * Parameters come in the order id, type, message, URL, which differs from the field
      * declaration order. Positional callers must follow this order, or the type and message get
      * swapped.
+     *
+     * <p>The URL is kept exactly as given, query and fragment included. Only the failure key and
+     * the request endpoint leave those parts out.
      */
     public ManagedAdError(String adId, String errorType, String errorMessage, String requestUrl) {
         this.adId = adId;
@@ -43,6 +53,30 @@
         return this.requestUrl;
     }
 
+    /**
+     * The request URL without its query and fragment, so without the values that change from one
+     * request to the next. Null when there is no request URL.
+     */
+    public final String getRequestEndpoint() {
+        return stripQueryAndFragment(this.requestUrl);
+    }
+
+    /**
+     * Key for grouping repeats of one failure: ad id, error type, error message and request
+     * endpoint, in that order. Keys compare by value, so they can be used in maps and sets.
+     */
+    public final List<String> getFailureKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.adId, this.errorType, this.errorMessage, getRequestEndpoint()));
+    }
+
+    /**
+     * True when both errors have the same failure key, even if their request URLs differ in query
+     * or fragment and the errors are therefore not equal.
+     */
+    public final boolean isSameFailure(ManagedAdError other) {
+        return other != null && getFailureKey().equals(other.getFailureKey());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +88,7 @@
         ManagedAdError managedAdError = (ManagedAdError) other;
         // Each field is compared through PlaybackUtils.objectsEqual, and the first mismatch ends
         // the check. Two errors that differ only in request URL are therefore unequal.
+        // isSameFailure is the looser check that ignores the query and fragment of that URL.
         if (!PlaybackUtils.objectsEqual(this.adId, managedAdError.adId) || !PlaybackUtils.objectsEqual(this.errorType, managedAdError.errorType) || !PlaybackUtils.objectsEqual(this.errorMessage, managedAdError.errorMessage) || !PlaybackUtils.objectsEqual(this.requestUrl, managedAdError.requestUrl)) {
             return false;
         }
@@ -81,4 +116,19 @@
         sb.append(", requestUrl=");
         return StringFormatter2.appendAndClose(sb, this.requestUrl, ')');
     }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Cuts at whichever delimiter comes first, since a fragment can appear without a query
+        // and may itself contain a '?'.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
